The temperature notifications carry real rules for the engine, but those rules live only in comments. After "Temperature low" nothing may be sent to the display and it should be powered down until "Temperature high" arrives. After "Temperature high" only status requests may go out until "Temperature low" arrives. Anyone handling notifications has to copy these rules by hand. The enum itself should state, for each notification, which commands are still allowed and which notification lifts the restriction. Existing codes, messages, confirmation flags and lookup by value must stay unchanged.

Today each constant of `ETdpNotification` carries three facts: the numeric value sent by the display, a readable message and whether the notification needs confirmation. `convertValue` maps an incoming integer back to a constant by scanning `values()`, and returns null for unknown values. `NotificationResponse` probably uses it that way, turning an id into a constant and comparing it with `COMMUNICATION_ERROR`. `TdpNotification` wraps a constant and reads its message. None of this says how the engine should treat the display after a notification arrives.

Two of the constants do carry behaviour, but only in prose. The comment on `TEMPERATURE_LOW` says the engine should send no command packages and should keep the display powered off until a "Temperature high" notification is received. The comment on `TEMPERATURE_HIGH` says nothing but status requests may be sent until a "temperature low" notification comes in. So each one imposes a different level of restriction, and each names the other as the one that lifts it. The pairing reads oddly, but it is what the lines document, and I will encode it as written. Since none of this exists as data, every consumer that wants to respect it has to rebuild the same switch. Such copies drift easily from the comments.

I want the restriction to be a property of the constant, next to `needsConfirm`. There are three levels in the comments: no restriction, status only, and no commands at all. A small nested enum `CommandRestriction` with `NONE`, `STATUS_ONLY` and `NO_COMMANDS` expresses them better than two booleans, which would allow a meaningless "status only but nothing allowed" combination. Nesting it keeps it tied to the notifications it describes. The nested type can be referenced in the constant arguments even though it is declared at the bottom of the file, because it is a separate class.

The clearing notification is harder. The natural argument would be the other constant itself. But `TEMPERATURE_LOW` cannot name `TEMPERATURE_HIGH` in its constructor arguments, because that is an illegal forward reference inside an enum. Resolving the pair in a switch would split the data from the declaration again. So I store the numeric value of the clearing notification, 14 for `TEMPERATURE_LOW` and 13 for `TEMPERATURE_HIGH`, and resolve it on demand through the existing `convertValue`. Notifications without a restriction store 0. No constant has value 0, so `convertValue(0)` already returns null, and `getClearedBy()` returns null exactly when nothing needs lifting. This reuses the lookup the file already has instead of adding a second one.

To avoid touching thirteen constants that impose nothing, I keep the existing three-argument constructor and let it delegate to a new five-argument one with `CommandRestriction.NONE` and 0. Only the two temperature constants use the longer form. The constructors are private, so no caller is affected. `getValue`, `getMessage`, `isNeedsConfirm` and `convertValue` keep their signatures and results, so the existing uses in `TdpNotification` and `NotificationResponse` compile and behave as before.

Besides the two getters, I add `allowsCommand(boolean statusRequest)`. That is the question a sender actually asks: may I send this command now? It switches on the restriction. `NO_COMMANDS` gives false regardless, `STATUS_ONLY` gives back whether the command is a status request, and everything else gives true. Taking a boolean rather than a command type keeps the enum free of a dependency on command classes it does not know. The caller already knows whether it is about to send getStatus. The class header comment no longer describes everything the enum holds, so I extend it to mention the restriction and its lifting notification. The temperature comments stay as they are, because they still describe the behaviour now encoded beside them.

Some concrete values. Currently `ETdpNotification.TEMPERATURE_LOW` offers only value 13, message "Temperature low" and `isNeedsConfirm()` false. Nothing can be asked about commands. Afterwards, `TEMPERATURE_LOW.getCommandRestriction()` is `NO_COMMANDS`, `allowsCommand(true)` and `allowsCommand(false)` are both false, and `getClearedBy()` is `TEMPERATURE_HIGH`. For `TEMPERATURE_HIGH`, `allowsCommand(true)` is true, `allowsCommand(false)` is false and `getClearedBy()` is `TEMPERATURE_LOW`. For `COMMUNICATION_ERROR` the restriction is `NONE`, `allowsCommand(false)` is true and `getClearedBy()` is null.

Edge cases are few. `getCommandRestriction()` never returns null, because both constructors assign a value. The switch therefore needs no null branch, and its default covers `NONE`. A clearing value that does not match any constant would quietly resolve to null. That is why a test should check that every restricting constant has a non-null `getClearedBy()`, and that the two temperature constants point at each other. The numbers sent over the wire are untouched, so nothing the display or server relies on changes.

A test should pin down the restriction of every constant: only the two temperature ones differ from `NONE`. It should cover the `allowsCommand` truth table for all three levels, and check that non-restricting constants return null from `getClearedBy()`. It should also confirm that `convertValue` still maps 1 through 15 to the same constants and still returns null for 0 and for 16. Whether any current caller should start consulting `allowsCommand` before sending still has to be checked in the sending code. That is a separate step, and this change only makes the rule available.

@@ -2,7 +2,10 @@
 
 /**
  * Notification constants to be sent to server.
- * 
+ * <p>
+ * Some notifications (the temperature notifications) put the display into a
+ * state in which the engine has to restrict the commands it sends. Such a
+ * notification states the restriction and the notification that lifts it.
  */
 public enum ETdpNotification {
     // Notification about communication error.
@@ -42,23 +45,34 @@
     // this case, the PDC-engine should not send any 'CommandPackages' to the display
     // but set it down in a cold state (power off), until a
     // "Temperature high"-notification is received.
-    TEMPERATURE_LOW(13, "Temperature low", false),
+    TEMPERATURE_LOW(13, "Temperature low", false, CommandRestriction.NO_COMMANDS, 14),
     // The ambient temperature has risen above an acceptable level. In
     // this case, no 'CommandPackages' (beside getStatus, ...) should be
     // sent to the display, until a "temperature low"-notification is
     // received.
-    TEMPERATURE_HIGH(14, "Temperature high", false),
+    TEMPERATURE_HIGH(14, "Temperature high", false, CommandRestriction.STATUS_ONLY, 13),
     // The light sensor is defective
     LUMINANCE_SENSOR_DEFECT(15, "Luminance sensor defect", false);
 
     private final int value;
     private final String message;
     private final boolean needsConfirm;
+    // Restriction on outgoing commands while this notification is in effect.
+    private final CommandRestriction restriction;
+    // Value of the notification that lifts the restriction, 0 if none.
+    private final int clearedByValue;
 
     private ETdpNotification(int value, String message, boolean needsConfirm) {
+        this(value, message, needsConfirm, CommandRestriction.NONE, 0);
+    }
+
+    private ETdpNotification(int value, String message, boolean needsConfirm,
+            CommandRestriction restriction, int clearedByValue) {
         this.value = value;
         this.message = message;
         this.needsConfirm = needsConfirm;
+        this.restriction = restriction;
+        this.clearedByValue = clearedByValue;
     }
 
     public int getValue() {
@@ -73,6 +87,40 @@
         return needsConfirm;
     }
 
+    /**
+     * @return restriction on commands sent to the display while this
+     *         notification is in effect, never null.
+     */
+    public CommandRestriction getCommandRestriction() {
+        return restriction;
+    }
+
+    /**
+     * @return notification whose reception lifts the restriction of this
+     *         one, or null if this notification imposes no restriction.
+     */
+    public ETdpNotification getClearedBy() {
+        return convertValue(clearedByValue);
+    }
+
+    /**
+     * Tells whether a command may be sent to the display while this
+     * notification is in effect.
+     * 
+     * @param statusRequest true if the command only queries the status
+     * @return true if the command may be sent
+     */
+    public boolean allowsCommand(boolean statusRequest) {
+        switch (restriction) {
+        case NO_COMMANDS:
+            return false;
+        case STATUS_ONLY:
+            return statusRequest;
+        default:
+            return true;
+        }
+    }
+
     public static ETdpNotification convertValue(int value) {
 
         for (ETdpNotification not : values()) {
@@ -84,4 +132,16 @@
         return null;
     }
 
+    /**
+     * Restriction on the commands the engine may send to the display.
+     */
+    public enum CommandRestriction {
+        // Commands may be sent without restriction.
+        NONE,
+        // Only status requests (i.e. getStatus) may be sent.
+        STATUS_ONLY,
+        // No commands may be sent, the display is kept powered off.
+        NO_COMMANDS
+    }
+
 }
